On the measurements screen, tapping another garment throws away everything typed for the current one, and saving stores only the garment on screen. A late server answer can also overwrite what the user has just typed. Anyone measuring a customer for a shirt and trousers in one visit therefore loses work. Values should survive switching garments while the screen is open, and typed changes should win over loaded ones. Saving should store every changed garment that has a value and still return the id of the garment shown. If another garment is refused, the error should name it. Clear should affect only the garment shown.

The cause sits in showGarment. Each tap on a garment title sets mSelected and calls it, and it empties dataIndividualResult and mValues before building fresh rows with an empty value. The clearing has a good reason, given in its own comment: values of the garment shown before must not be sent with this one. But that map is the only collection save reads, so emptying it for correctness also destroys the user's work.

Take a concrete visit. The customer has a stored Shirt set with Chest 38, the user types 40, taps Pant, then taps Shirt again. Under the present lines the row comes back empty and the server answer then puts 38 into it; the 40 is gone without a word. Offline it is worse, because loadSaved returns at once and the row simply stays empty.

There is a second loss in the same area. When the answer arrives, every field with a non-null value in the saved set is written into its row and into dataIndividualResult, whatever is there by then. If the user opens Shirt on a slow connection and types Chest 40 before the answer brings 38, the field jumps to 38. Keeping values across switches makes this matter more, since every return to a garment starts another load that could flatten what was just restored.

So I need two things per garment: what the user has, and what the server is known to have. I keep both as lists of maps in GARMENTS order, mDrafts and mSaved, with the same spaceless keys that dataIndividualResult uses. A field counts as changed when the two differ after trimming, with a missing entry treated as empty. That one comparison decides both what a load may overwrite and which garments a save has to send.

I considered letting dataIndividualResult itself hold all garments, with the garment name in the key. That does not work without touching other code: the row adapter writes into this static map with just the spaceless field name, and Length or Chest would collide between garments. The map therefore keeps its name, type and meaning for the garment on screen, and keepDraft copies it into the draft just before a switch or a save. It copies only the keys of the rows shown, so a stray key from another garment cannot slip into a draft.

The order in the title callback matters. keepDraft has to run while mSelected still points at the old garment, and before showGarment clears the map. It must not run on the very first showGarment either, because the map is static and may still hold entries from an earlier screen. Calling it from the callback, from save, and when an answer for the garment shown is merged, rather than inside showGarment, covers all of that.

Walking the example through the new lines: leaving Shirt stores 40 in its draft. On return fillRows shows 40 straight away, online or not. When the server repeats 38, the draft 40 differs from the known 38, so applySaved records 38 as known and leaves the row at 40. A field the user has not touched still equals its known value, so it takes whatever the server sends, as it does today.

Deliberately emptied fields work by the same rule. If Chest was loaded as 38 and the user deletes it, the draft holds an empty text against a known 38, which is a change, so a later load does not bring 38 back. A simpler rule such as "only fill empty rows" would get this case wrong, and that is why I store the known values instead of just testing for emptiness.

The present check that drops an answer when another garment is selected protects the rows, but it would now do harm. Someone who types a Shirt chest and quickly moves to Pant would leave a Shirt draft with one value, and saving it would store a set without the customer's other Shirt measurements. I pass the garment's index into loadSaved and merge the answer into that garment's draft, touching the rows only if it is the one on screen. Saving before an answer has arrived at all can still send a partial set, which is already possible today for the garment shown.

For saving I thought about posting only the garment shown and warning about the rest. Since a successful save returns an id and closes the screen, the drafts would then be kept only to be lost at the end. Instead save queues the other garments that have both a change and at least one value, and puts the garment shown last. With Shirt changed and Pant on screen, today one Pant request goes out; afterwards a Shirt request goes first and a Pant request second. The id is read only from the final answer, so AppProperty.measurementsId and the measurement_id result still belong to the garment the user is looking at.

I post one after another rather than in parallel because the end of the run has to be unambiguous: one progress dialog, one success message, one id. If a request is refused or the connection fails, the run stops and the screen stays open. Garments already stored have their sent values recorded as known, so a retry skips them and does not create duplicates. A refusal for a garment that is not on screen is prefixed with its name, because a bare "Measurements not saved" would point at the wrong fields; for the garment shown the text is unchanged.

Some rules stay as they are. The garment shown is always posted, changed or not, because the caller needs its id, and if it holds no value the user still gets "Enter at least one measurement" and nothing is sent. Another garment whose fields were all emptied is passed over, since an empty set cannot be saved today either. The request is still built as a JSON tree with the user id, the type and the trimmed non-empty values, now read from the draft of the garment in question.

The clear button needs its own care. It empties dataIndividualResult and calls showGarment, which would now restore the draft and make the button useless. It has to drop both the draft and the known values of the current garment, so that the rows go empty and the reload fills them as before. Other garments are left alone. Drafts live only in this activity instance, so leaving without saving still discards them; keeping them across a restart is a separate matter.

Tests should pin the visible behaviour: a typed 40 survives a switch and a repeated answer of 38; an emptied field stays empty after a reload; an untouched field takes the server's value; an answer arriving after a switch lands in its own garment and never in the rows of another. For saving, two changed garments should give two requests with the garment shown last and its id returned. A failure on the second followed by a retry should post only the garment shown, and clear should bring the stored set back for the current garment only.

@@ -2,9 +2,10 @@
  * Shows, prefills and saves one customer's measurements for one garment at a time. onCreate
  * resolves the customer id, builds the garment list from the first entry of each GARMENTS row and
  * picks the garment that matches the type extra. showGarment rebuilds the field rows of the
- * selected garment and asks loadSaved to fill them from the server. save turns the collected
- * values into a MeasurementModel through a Gson JSON tree, posts it and returns the new id.
- * loadSaved and save share dataIndividualResult, which every garment switch empties.
+ * selected garment from its draft and asks loadSaved to fill them from the server. save posts the
+ * changed drafts one after another, each as a MeasurementModel made through a Gson JSON tree, the
+ * garment shown last, and returns the new id of that one. dataIndividualResult holds only the
+ * garment shown; keepDraft copies it into mDrafts before a switch or a save.
  */
 package com.pellaro.digitalcatalogue.updated.view;
 
@@ -46,16 +47,17 @@
  * Tailoring measurements of a customer ("user_id", a String or Integer extra) for one garment
  * ("type", the product name, preselects the matching garment). The left list holds the garments,
  * the right list the fields of the chosen one, prefilled from the customer's latest saved set.
- * Typed values collect in dataIndividualResult (key: field name without spaces). Saving stores the
- * set (addmeasurement) and keeps the returned id in AppProperty.measurementsId for the cart line;
+ * Typed values collect in dataIndividualResult (key: field name without spaces) and outlive a
+ * garment switch. Saving stores one set per changed garment (addmeasurement) and keeps the id
+ * returned for the garment shown in AppProperty.measurementsId for the cart line;
  * the id also comes back with RESULT_OK as "measurement_id".
  */
 public class MeasurementsActivity extends BaseActivity {
 
     /**
      * Maps a field name without spaces ("Front Loosing" becomes "FrontLoosing") to its value, and
-     * save sends every non-empty entry. Because it is static, entries stay until showGarment or
-     * the clear button empties it.
+     * keepDraft reads the entries of the garment shown from it. Because it is static, they stay
+     * until showGarment or the clear button empties it.
      */
     public static HashMap<String, String> dataIndividualResult = new HashMap<>();
 
@@ -81,6 +83,16 @@
      * adapter keeps its reference.
      */
     private final ArrayList<MeasurementValues> mValues = new ArrayList<>();
+    /**
+     * The user's values of each garment, one map per GARMENTS row, with the keys of
+     * dataIndividualResult. The entry of the garment shown is brought up to date by keepDraft.
+     */
+    private final ArrayList<HashMap<String, String>> mDrafts = new ArrayList<>();
+    /**
+     * The values the server is known to hold, arranged like mDrafts. A field whose draft differs
+     * from this was changed by the user and is neither overwritten by a load nor skipped by save.
+     */
+    private final ArrayList<HashMap<String, String>> mSaved = new ArrayList<>();
     private MeasurementsTitleAdapter mTitleAdapter;
     private MeasurementDataAdapter mDataAdapter;
     /**
@@ -121,11 +133,14 @@
             // Pant is shown.
             if (Util.isNotEmpty(type) && type.toLowerCase().contains(m.type.toLowerCase())) mSelected = i;
             mGarments.add(m);
+            mDrafts.add(new HashMap<>());
+            mSaved.add(new HashMap<>());
         }
         mGarments.get(mSelected).selected = true;
-        // This callback changes only mSelected and rebuilds the fields; it does not touch the
-        // selected flags of mGarments.
+        // This callback keeps the typed values, changes mSelected and rebuilds the fields; it does
+        // not touch the selected flags of mGarments.
         mTitleAdapter = new MeasurementsTitleAdapter(this, mGarments, (view, position) -> {
+            keepDraft();
             mSelected = position;
             showGarment();
         });
@@ -139,6 +154,9 @@
         // Clearing wipes the typed values and reloads the garment, so the saved set returns from
         // the server when online.
         binding.clearFilterBtn.setOnClickListener(v -> {
+            // Only the garment shown is wiped; the drafts of the others stay.
+            mDrafts.get(mSelected).clear();
+            mSaved.get(mSelected).clear();
             dataIndividualResult.clear();
             showGarment();
         });
@@ -167,19 +185,83 @@
             MeasurementValues value = new MeasurementValues();
             value.data = garment[i];
             value.key = garment[i];
-            // Rows start empty until loadSaved fills them.
-            value.value = "";
             mValues.add(value);
         }
+        fillRows();
+        loadSaved(mSelected);
+    }
+
+    /** Writes the draft of the garment shown into its rows and into dataIndividualResult. */
+    private void fillRows() {
+        HashMap<String, String> draft = mDrafts.get(mSelected);
+        for (MeasurementValues value : mValues) {
+            String key = Util.removeSpaceFromString(value.data);
+            // A field without a draft entry shows as empty.
+            value.value = text(draft.get(key));
+            value.selected = Util.isNotEmpty(value.value);
+            dataIndividualResult.put(key, value.value);
+        }
         mDataAdapter.notifyDataSetChanged();
-        // garment[0] is the type name sent to the server and matched against the answer.
-        loadSaved(garment[0]);
-    }
-
-    /** Prefills the fields from the latest saved set of this garment, if there is one. */
-    private void loadSaved(final String type) {
-        // Offline, the fields simply stay empty and no message is shown.
+    }
+
+    /** Copies the typed values of the garment shown into its draft; call it before mSelected changes. */
+    private void keepDraft() {
+        HashMap<String, String> draft = mDrafts.get(mSelected);
+        for (MeasurementValues value : mValues) {
+            String key = Util.removeSpaceFromString(value.data);
+            draft.put(key, text(dataIndividualResult.get(key)));
+        }
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Whether the draft of a garment holds at least one measurement. */
+    private boolean hasValues(int index) {
+        for (String value : mDrafts.get(index).values()) if (Util.isNotEmpty(value)) return true;
+        return false;
+    }
+
+    /** Whether the user's value of a field differs from the one the server is known to hold. */
+    private boolean isChanged(int index, String key) {
+        return !text(mDrafts.get(index).get(key)).equals(text(mSaved.get(index).get(key)));
+    }
+
+    /** Whether a garment has a changed field and any value to store. */
+    private boolean needsSaving(int index) {
+        for (String key : mDrafts.get(index).keySet()) if (isChanged(index, key)) return hasValues(index);
+        return false;
+    }
+
+    /** Takes a saved set into the draft of its garment, except for the fields the user changed. */
+    private void applySaved(int index, MeasurementModel latest) {
+        // Values typed while the call ran count as changes too.
+        if (index == mSelected) keepDraft();
+        // Gson writes the model under its field names, which are the keys jsonKey builds, so each
+        // field finds its value by name.
+        JsonObject saved = new Gson().toJsonTree(latest).getAsJsonObject();
+        String[] garment = GARMENTS[index];
+        for (int i = 1; i < garment.length; i++) {
+            JsonElement v = saved.get(jsonKey(garment[i]));
+            // Gson leaves null fields out of the tree by default, so a missing value and a null
+            // both leave the field untouched.
+            if (v == null || v.isJsonNull()) continue;
+            String key = Util.removeSpaceFromString(garment[i]);
+            String value = text(v.getAsString());
+            // Compared with the old known value, so this comes before mSaved is updated.
+            if (!isChanged(index, key)) mDrafts.get(index).put(key, value);
+            mSaved.get(index).put(key, value);
+        }
+        if (index == mSelected) fillRows();
+    }
+
+    /** Loads the latest saved set of one garment and merges it into its draft, if there is one. */
+    private void loadSaved(final int index) {
+        // Offline, the fields simply keep the draft and no message is shown.
         if (!webServices.isOnline()) return;
+        // The type name is sent to the server and matched against the answer.
+        final String type = GARMENTS[index][0];
         MeasurementsGetRequest request = new MeasurementsGetRequest();
         request.userId = mUserId;
         request.type = type;
@@ -189,28 +271,12 @@
             public void onResponse(@NonNull Call<MeasurementsResponse> call, @NonNull Response<MeasurementsResponse> response) {
                 binding.searchindicator.setVisibility(View.GONE);
                 MeasurementsResponse body = response.body();
-                // If the user switched garments while the call ran, the answer belongs to an older
-                // type and is dropped, so it cannot fill the wrong rows.
-                if (body == null || body.data == null || body.data.isEmpty() || !type.equals(GARMENTS[mSelected][0])) return;
+                if (body == null || body.data == null || body.data.isEmpty()) return;
                 MeasurementModel latest = null;
                 // The last entry of this type in the answer wins and is taken as the latest set.
                 for (MeasurementModel m : body.data) if (type.equalsIgnoreCase(m.type)) latest = m;
-                if (latest == null) return;
-                // Gson writes the model under its field names, which are the keys jsonKey builds,
-                // so each row finds its value by name.
-                JsonObject saved = new Gson().toJsonTree(latest).getAsJsonObject();
-                for (MeasurementValues value : mValues) {
-                    JsonElement v = saved.get(jsonKey(value.data));
-                    // Gson leaves null fields out of the tree by default, so a missing value and a
-                    // null both leave the row untouched.
-                    if (v != null && !v.isJsonNull()) {
-                        value.value = v.getAsString();
-                        value.selected = Util.isNotEmpty(value.value);
-                        // Stored under the same spaceless key that the save loop reads back.
-                        dataIndividualResult.put(Util.removeSpaceFromString(value.data), value.value);
-                    }
-                }
-                mDataAdapter.notifyDataSetChanged();
+                // The set goes to the garment it was asked for, even if another is shown by now.
+                if (latest != null) applySaved(index, latest);
             }
 
             @Override
@@ -220,42 +286,68 @@
         });
     }
 
-    private void save() {
+    /** Builds the request for one garment from the non-empty values of its draft. */
+    private MeasurementModel toModel(int index) {
         JsonObject json = new JsonObject();
         json.addProperty("userId", mUserId);
-        // The type comes from the garment on screen, not from the intent extra.
-        json.addProperty("type", GARMENTS[mSelected][0]);
-        boolean any = false;
-        for (Map.Entry<String, String> e : dataIndividualResult.entrySet()) {
+        // The type comes from the garment being stored, not from the intent extra.
+        json.addProperty("type", GARMENTS[index][0]);
+        for (Map.Entry<String, String> e : mDrafts.get(index).entrySet()) {
             if (Util.isNotEmpty(e.getValue())) {
                 // jsonKey turns a key such as "FrontLoosing" into "frontloosing" so that fromJson
                 // maps it onto the model field; Gson ignores keys that have no matching field.
                 json.addProperty(jsonKey(e.getKey()), e.getValue().trim());
-                any = true;
-            }
-        }
-        // Only non-empty values count; with none, nothing is sent.
-        if (!any) {
+            }
+        }
+        // The values are built as JSON first because their keys are chosen per entry, and the tree
+        // is then converted into the request model.
+        return new Gson().fromJson(json, MeasurementModel.class);
+    }
+
+    private void save() {
+        keepDraft();
+        // The garment shown supplies the returned id, so without a value in it nothing is sent.
+        if (!hasValues(mSelected)) {
             displayToastError("Enter at least one measurement");
             return;
         } else if (!webServices.isOnline()) {
             displayToastError(MessageList.msgNoInternetConn);
             return;
         }
+        // The garment shown goes last, so that the final answer carries the id to return.
+        ArrayList<Integer> queue = new ArrayList<>();
+        for (int i = 0; i < GARMENTS.length; i++) if (i != mSelected && needsSaving(i)) queue.add(i);
+        queue.add(mSelected);
         Util.showProgressDialog(this);
-        // The values are built as JSON first because their keys are chosen per entry, and the tree
-        // is then converted into the request model.
-        mApiInterface.addMeasurements(new Gson().fromJson(json, MeasurementModel.class)).enqueue(new Callback<CommonResponse>() {
+        saveNext(queue);
+    }
+
+    /**
+     * Posts the first garment of the queue and, once it is stored, the rest. A failure ends the
+     * run; the garments stored by then count as saved, so a retry does not post them again.
+     */
+    private void saveNext(final ArrayList<Integer> queue) {
+        final int index = queue.remove(0);
+        final HashMap<String, String> sent = new HashMap<>(mDrafts.get(index));
+        mApiInterface.addMeasurements(toModel(index)).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
-                Util.removeProgressDialog();
                 CommonResponse body = response.body();
                 // A missing body or any status other than "success" (in any case) shows the
                 // server's message or a fallback, and the screen stays open for a retry.
                 if (body == null || !"success".equalsIgnoreCase(body.getStatus())) {
-                    displayToastError(body != null && Util.isNotEmpty(body.getMessage()) ? body.getMessage() : "Measurements not saved");
+                    Util.removeProgressDialog();
+                    String message = body != null && Util.isNotEmpty(body.getMessage()) ? body.getMessage() : "Measurements not saved";
+                    // A garment that is not on screen is named, so the user knows where to look.
+                    displayToastError(queue.isEmpty() ? message : GARMENTS[index][0] + ": " + message);
                     return;
                 }
+                mSaved.get(index).putAll(sent);
+                if (!queue.isEmpty()) {
+                    saveNext(queue);
+                    return;
+                }
+                Util.removeProgressDialog();
                 int id = 0;
                 try {
                     // The id comes from data when that is present, otherwise from requestId; if
